An image bubble gives little sign of its upload state. While an image is sending, only a percentage label appears; the thumbnail itself looks exactly like a delivered image. When sending fails, the label is hidden and the bubble looks the same as a sent one. A negative progress value would also be shown as-is, for example "-1%".

The bubble should clearly show three states. While sending, show the percentage, never below 0%, and visibly dim the thumbnail. When sending has failed, show a short failure notice. Otherwise, show the plain thumbnail.

Today bindView does two things. It sets the thumbnail URI on the AsyncImageView, and it makes one decision about the progress label. If data.getSentStatus() equals Message.SentStatus.SENDING and the progress is below 100, the label shows the progress followed by "%". Every other case sets the label to GONE. The image is never touched apart from its resource, so its appearance never depends on the send state.

That creates two gaps. First, a sending image differs from a sent one only by a small number overlaid on it. Second, a failed send falls into the else branch and simply loses the label, so the bubble looks like any delivered image. The surrounding row probably shows a warning marker of its own, but the bubble gives no hint that this image never arrived. The label is already the right place to say so, since it is the only text the layout gives this provider.

The progress number is also printed without any bound. The condition only checks progress < 100, so any negative value passes and is rendered verbatim. A progress of -1 while SENDING shows "-1%". That is meaningless to the user and is easy to rule out, because the upper side is already excluded by the same condition.

I want bindView to stay short and keep its existing guarantee. The thumbnail URI is set on every bind, and every state-dependent property of a recycled row is written on every path. So I move the state decision into a private helper, bindSentState. It takes the holder, the SentStatus and the progress, and it has three branches. Each branch sets the label's visibility and the image's alpha, so a recycled row can never keep either the dimming or the failure text from a previous message. This matters because adding alpha creates a second piece of per-row state. If only one branch set it, a failed row recycled for a sent message would stay half transparent.

The branches work like this. SENDING with progress below 100 shows the clamped percentage and sets the image alpha to ALPHA_SENDING (0.5f). FAILED shows the fixed text TEXT_FAILED ("发送失败"), makes the label visible and uses the same dimmed alpha, since the image has not been delivered either. Everything else hides the label with GONE and restores ALPHA_NORMAL (1f). I keep GONE rather than INVISIBLE, as the existing comment explains, so the label frees its space.

For the status comparison I use == against the enum constants instead of calling equals on the returned status. Enum identity is the natural comparison, and it reads the same in both branches. The behaviour for the SENDING case is otherwise unchanged: the < 100 bound stays, so a SENDING message at 100 still takes the else path and shows the plain image.

Clamping lives in a small static helper, clampProgress, which returns 0 for anything negative and the value itself otherwise. I do not clamp the top, because the branch condition already guarantees the value is below 100 when the helper is used. Doing the clamp in a helper rather than inline keeps the label line readable and gives one obvious place to test.

I considered a string resource for the failure notice. This provider reads its only other text, the summary, from RongContext's resources, and I cannot be sure which keys the library ships for a failure message. A hard-coded constant next to the other presentation constants is honest and matches the file's existing Chinese comment for the sending state. I also considered filling the empty onItemClick with a resend action. That would mean relying on APIs this file does not use today, so I leave it alone. A click handler is a separate feature from making the state visible.

Some examples with concrete values. For SENDING with progress 42, the current code shows "42%" and a fully opaque image. The new code shows "42%" with the image at 0.5 alpha. For SENDING with progress -1, the current code shows "-1%" and the new code shows "0%", dimmed. For FAILED with progress 37, the current code hides the label and leaves the image as is. The new code shows "发送失败" and dims the image. For SENT with any progress, both hide the label, and the new code also makes sure the alpha is back at 1.

The header comment and the ViewHolder comment both describe the label purely as a progress label and say bindView only shows or hides it, so both need updating to mention the failure notice and the dimming. Nothing in the public surface changes. The class, the ProviderTag, the overridden methods and the no-argument constructor that registerMessageTemplate relies on stay as they are, and getContentSummary and newView are untouched. A test should bind the same holder successively with FAILED, then SENDING at 10, then SENT. It should check that the label text, label visibility and image alpha match each state every time, and that a negative progress renders as "0%".

@@ -1,8 +1,9 @@
 /*
  * Renders image messages as an asynchronously loaded thumbnail, with a percentage label shown
- * while the upload is in progress. newView inflates the library image layout and stores the label
- * and image view in a holder set as the view tag. bindView sets the thumbnail and shows or hides
- * the label from the UIMessage's send status and progress.
+ * while the upload is in progress and a failure notice when sending has failed. In both of these
+ * states the thumbnail is dimmed. newView inflates the library image layout and stores the label
+ * and image view in a holder set as the view tag. bindView sets the thumbnail and derives the
+ * label and the image alpha from the UIMessage's send status and progress.
  */
 package cn.dorredor.lawyer.ui.lawyer.msg.provider;
 
@@ -29,8 +30,15 @@
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "LImageMessageItemProvider";
 
+    // 未送达（发送中或发送失败）时缩略图的透明度
+    private static final float ALPHA_SENDING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+    // 发送失败时标签显示的文字
+    private static final String TEXT_FAILED = "发送失败";
+
     /**
-     * Holds the progress label and the async image view for rebinding a recycled row.
+     * Holds the status label (upload percentage or failure notice) and the async image view for
+     * rebinding a recycled row.
      */
     private static class ViewHolder {
         TextView progressText;
@@ -45,21 +53,40 @@
         // message's image.
         _viewHolder.image.setResource(content.getThumUri());
 
-        // The label shows only while the status is SENDING and the progress is below 100. For
-        // example, a progress of 42 shows "42%", while 100, or any status other than SENDING,
-        // hides the label.
-        int progress = data.getProgress();
+        bindSentState(_viewHolder, data.getSentStatus(), data.getProgress());
+    }
 
+    /**
+     * Sets the label and the image alpha from the send state. Every branch writes both, so a
+     * recycled row never keeps the text, visibility or dimming of the previous message.
+     * SENDING with a progress below 100 shows the percentage (negative values as "0%"), FAILED
+     * shows the failure notice, and any other state hides the label and restores full opacity.
+     */
+    private void bindSentState(ViewHolder holder, Message.SentStatus status, int progress) {
         // 发送中显示上传进度
-        if (data.getSentStatus().equals(Message.SentStatus.SENDING) && progress < 100) {
-            _viewHolder.progressText.setText(progress + "%");
-            _viewHolder.progressText.setVisibility(View.VISIBLE);
+        if (status == Message.SentStatus.SENDING && progress < 100) {
+            holder.progressText.setText(clampProgress(progress) + "%");
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.image.setAlpha(ALPHA_SENDING);
+        } else if (status == Message.SentStatus.FAILED) {
+            // 发送失败显示提示
+            holder.progressText.setText(TEXT_FAILED);
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.image.setAlpha(ALPHA_SENDING);
         } else {
             // GONE also frees the label's space. It has to be set in this branch, or a recycled
-            // row could keep a stale percentage.
-            _viewHolder.progressText.setVisibility(View.GONE);
+            // row could keep a stale percentage or failure notice.
+            holder.progressText.setVisibility(View.GONE);
+            holder.image.setAlpha(ALPHA_NORMAL);
         }
+    }
 
+    /**
+     * Keeps a displayed percentage from going below 0. The upper bound is already excluded by
+     * the caller's check against 100.
+     */
+    private static int clampProgress(int progress) {
+        return progress < 0 ? 0 : progress;
     }
 
     @Override
